Every request started from the screen (scan, setup, read, write, save, abort) launches a watchdog thread that busy-spins on the clock until a reply arrives or its delay runs out. With the current one-second delay, that can keep a CPU core fully busy for a second per request. On a handheld this wastes battery and competes with the UI and USB threads. The watchdog should wait without burning CPU, and its behaviour and messages should stay the same.

Today the Timeout thread's run loop is a tight while loop. For as long as waiting is true and the activity's timeout field still points at this thread, it calls System.nanoTime() and compares it with delay + init. It never yields. Every button that sends a frame starts one of these threads with a delay of 1000000000 ns. So a scan that gets no reply pins a core for a full second. Even a fast reply means millions of pointless clock reads before the handler clears waiting. Only one watchdog is current at a time, but a replaced one keeps spinning until it notices it was replaced. This is the hottest loop in the activity, and it does no useful work.

The obvious alternative is proper wait/notify, or interrupting the thread when a reply comes. But the handler clears the flag directly with timeout.waiting = false in six separate reply cases, and each button assigns a new Timeout. Waking the thread at once would mean touching every one of those call sites. Nothing needs that promptness: when the reply wins, the thread only has to exit quietly, and a few milliseconds of lingering is invisible. So I keep the volatile flag and the replacement check exactly as they are and make the loop sleep in short slices. A small class-level constant, TIMEOUT_POLL_MS = 10, caps each slice. The last slice is cut to the remaining time, so the deadline message is not late by a whole slice.

I also compute the remaining time as delay - (System.nanoTime() - init) and fire when it is negative. For any realistic delay this is the same condition as nanoTime > delay + init: elapsed greater than delay. The subtraction form also does not overflow. The sleep length is Math.min(TIMEOUT_POLL_MS, remaining / 1000000L + 1), so it is always at least 1 ms and never 0, and the loop cannot degrade into a spin when less than a millisecond remains. If the thread is interrupted, it simply returns. Nothing interrupts it today, and an interrupted watchdog has nothing left to report. The javadoc that says the thread "spins" becomes false, so I reword it. The loop comment now explains the sleeping.

Two examples. A read gets its reply after 3 ms. Before, the thread burns 3 ms of CPU. After, it sleeps 10 ms, wakes, sees waiting is false and exits without posting anything. A scan gets no reply. Before, it spins for the whole second and then posts "No device found". After, it wakes about a hundred times, the final slice is shortened to what remains plus 1 ms, remaining goes negative, and it posts the same text once and clears waiting. A replaced watchdog wakes within 10 ms, fails the timeout == this check and ends, as before, just without spinning meanwhile.

Callers see no difference. The messages, the delays and the frames written are unchanged. The Robolectric test drives the buttons and checks the bytes sent, and it does not depend on how the watchdog waits. A useful extra test is to press a button, let the delay pass with no reply, and assert that txtMsg shows the timeout text. It should also check that a reply arriving first leaves the reply's message in place.

@@ -45,6 +45,11 @@
 	private static final byte REQ_WRITE = 0x40;
 	private static final byte REQ_SAVE = 0x50;
 	private static final byte REQ_ABORT = 0x60;
+	/**
+	 * Longest sleep, in milliseconds, between two checks of a Timeout thread. A reply or a newer
+	 * Timeout is noticed within this time, without keeping a core busy.
+	 */
+	private static final long TIMEOUT_POLL_MS = 10;
 	private static final byte TX1H_AD = 0x04;
 	private static final byte TX1L_AD = 0x05;
 	private static final byte TX2H_AD = 0x06;
@@ -578,8 +583,8 @@
 	}
 
 	/**
-	 * One-shot watchdog for a single request. It spins until the reply clears waiting, a newer
-	 * Timeout replaces it, or the delay runs out.
+	 * One-shot watchdog for a single request. It sleeps in short slices until the reply clears
+	 * waiting, a newer Timeout replaces it, or the delay runs out.
 	 */
 	private class Timeout extends Thread {
 		public volatile boolean waiting = true;
@@ -596,11 +601,13 @@
 			long init = System.nanoTime();
 
 			// The handler clears waiting when a reply matches the request. Each button press
-			// starts a new Timeout, and the one it replaces stops waiting.
+			// starts a new Timeout, and the one it replaces stops waiting. Rather than spinning,
+			// the thread sleeps in short slices and checks both conditions again after each one.
 			while (waiting && MainActivity.this.timeout == this) {
+				long remaining = delay - (System.nanoTime() - init);
 				// Deadline is the start time plus delay. Once it is passed, the message is shown
 				// and waiting is cleared, which ends the loop.
-				if (System.nanoTime() > delay + init) {
+				if (remaining < 0) {
 					// This thread cannot touch views, so the message is posted to the UI thread.
 					MainActivity.this.runOnUiThread(new Runnable() {
 						@Override
@@ -609,6 +616,14 @@
 						}
 					});
 					waiting = false;
+				} else {
+					// The last slice is cut to the time left, plus one millisecond so the
+					// deadline is passed on the next check.
+					try {
+						Thread.sleep(Math.min(TIMEOUT_POLL_MS, remaining / 1000000L + 1));
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
 		}
